The derivative market page polls the underlying summary on a fixed timer, but each tick starts a new request whether or not the previous one has answered. On a slow connection, or with a short market-status interval, requests pile up and their replies can overwrite each other out of order. Separately, every fund-flow reply is copied and fully sorted only to find its largest absolute net flow. The polling should never have more than one summary request open at a time. The fund-flow scale should be found without copying or sorting the list. What the views show must not change.

The polling loop is the hot path on this page. startPolling subscribes an Observable.interval with an initial delay of 0 and a period of getMarketStatusFreq seconds, and every onNext calls loadAssetTop. loadAssetTop builds a fresh queryAssetTop request, binds it to the lifecycle and subscribes straight away. Nothing records that a request is already open. If the server takes longer than one period to answer, the next tick fires a second request on top of the first, then a third, and so on.

For example, take a period of 2 seconds and a reply time of 5 seconds. Ticks at 0, 2 and 4 seconds produce three overlapping requests before the first one returns. They all target the same summary, so two of the three replies are wasted work. Because the replies can arrive in any order, an older reply can also land last and overwrite a newer one.

The fix I want is to skip a tick while the previous summary request is still open. I will track this with a volatile boolean, assetLoading. loadAssetTop returns early if the flag is set. Otherwise it sets the flag and subscribes. The flag is cleared in a doFinally placed before compose(bindToLifecycle()). doFinally runs on completion, on error, and on disposal from downstream. That last case matters: if the lifecycle binding cuts the request off, the flag must not stay stuck at true, or polling would silently stop for good.

I could instead clear the flag in the observer's onError and onComplete overrides. A lifecycle-driven disposal delivers neither of those, so that approach has exactly the stuck-flag hole. I could also keep the request's Disposable and cancel it on each tick. That swaps stacking for constant cancelling, and on a slow network no reply would ever get through.

Threading is the reason for volatile. loadAssetTop is called from the interval's onNext, which runs on the timer's thread. doFinally runs on whichever thread ends the request. The check and the set both happen on the timer thread, and ticks from one interval subscription never overlap, so a volatile flag is enough here without any locking.

With the new lines, the 2-second, 5-second case becomes this: tick 0 fires, ticks 2 and 4 are skipped, and the tick at 6 fires because the first reply is done by then. There is one trade-off. A refresh or a visibility change while a summary request is open means the immediate tick of the restarted timer is skipped. The open request read market and symbol when it was built. So after onUnderlyingChanged, the new pair shows up on the first tick that actually fires, which can be one period later. That fits what the onUnderlyingChanged comment already says about the next poll tick picking up the pair.

The startPolling comment currently says a load happens at once and then every period. That is no longer strictly true, so I will reword it to say each tick loads the summary unless the previous load is still open.

The error paths stay the same. A failed response or onError still calls dispose() and freezes the timer, and doFinally still clears the flag, so the next refresh restarts cleanly.

The second cost comes on each fund-flow reply in the batch. getMaxNetInflow copies the list into a new ArrayList and runs Collections.sort with compareNetInflow, a descending comparator on the absolute net inflow. It then takes the head of the list. That means an allocation plus O(n log n) comparisons, each calling Math.abs twice, just to get a maximum. A single pass over the original list gives the same value. It also leaves the response's order untouched, because nothing is copied or reordered. For 3, -7 and 5, the old code sorts the copy to -7, 5, 3 and returns 7; the scan also returns 7. Null or empty lists still return 0. An all-zero list returns 0 in both versions, because the running maximum starts at 0 and every absolute value is at least 0.

NaN needs care. Double.compare ranks NaN above everything, so the descending sort puts a NaN first and the old code returns NaN. A plain "value > max" test would ignore NaN. I will therefore take the value when it is NaN or larger. Once the maximum is NaN, no later value replaces it, because "value > NaN" is false. This matches the old result. compareNetInflow and the Collections import become unused once the sort is gone, so both can go; ArrayList is still used by the batch.

A test should pin down the following. getMaxNetInflow should give 7 for 3, -7, 5; 0 for null and empty lists; and NaN when any entry is NaN. loadAssetTop should issue only one queryAssetTop while a reply is pending, across several ticks. After the pending request completes, errors or is disposed, the next tick should issue a new request.

@@ -41,7 +41,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +61,11 @@
     private BullAndBearView bullAndBearView;
     private MarketLoader cbbcLoader;
     private Disposable disposable;
+    /**
+     * True while an asset summary request is open; written from the timer thread and from
+     * whichever thread ends the request.
+     */
+    private volatile boolean assetLoading;
     /**
      * Only the next poll tick or refresh reads these; changing them does not trigger a load by
      * itself.
@@ -224,9 +228,9 @@
 
     private void startPolling() {
         dispose();
-        // The initial delay is 0, so the first asset load happens at once and then repeats every
-        // getMarketStatusFreq seconds. The timer is not lifecycle-bound; it stops only through
-        // dispose().
+        // The initial delay is 0, so the first tick comes at once and then repeats every
+        // getMarketStatusFreq seconds; a tick loads the asset summary unless the previous load is
+        // still open. The timer is not lifecycle-bound; it stops only through dispose().
         Observable.interval(0, GlobalSettingManager.get().getMarketStatusFreq(), TimeUnit.SECONDS)
                 .subscribe(new NextObserver<Long>() {
                     @Override
@@ -247,7 +251,17 @@
     }
 
     private void loadAssetTop() {
-        cbbcLoader.queryAssetTop(getDerivativeType(), market, symbol).compose(bindToLifecycle())
+        // A tick that arrives while the previous summary request is still open is skipped, so a
+        // slow network or a short getMarketStatusFreq never stacks requests on top of each other.
+        if (assetLoading) {
+            return;
+        }
+        assetLoading = true;
+        // doFinally sits before the lifecycle binding so the flag is cleared on completion, on
+        // error and when the binding disposes the request.
+        cbbcLoader.queryAssetTop(getDerivativeType(), market, symbol)
+                .doFinally(() -> assetLoading = false)
+                .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -295,28 +309,23 @@
         bottomDivider.setVisibility(financialReportView.getVisibility());
     }
 
-    private static int compareNetInflow(FundFlowResponse.FundFlowListBean a,
-                                        FundFlowResponse.FundFlowListBean b) {
-        // The arguments are reversed, giving a descending order by absolute value; a flow of -8
-        // sorts before 5.
-        return Double.compare(Math.abs(b.getAsset().getNetInflow()), Math.abs(a.getAsset().getNetInflow()));
-    }
-
     private double getMaxNetInflow(List<FundFlowResponse.FundFlowListBean> fundFlowList) {
         // Null or empty lists give a scale of 0.
         if (fundFlowList == null || fundFlowList.isEmpty()) {
             return 0;
         }
 
-        // Sorting a copy leaves the response's own list order untouched for the view that displays
-        // it.
-        List<FundFlowResponse.FundFlowListBean> list = new ArrayList<>();
-        list.addAll(fundFlowList);
-        Collections.sort(list, (a, b) -> compareNetInflow(a, b));
-
-        // The head of the sorted copy holds the largest magnitude; for 3, -7 and 5 the result is
-        // 7.
-        return Math.abs(list.get(0).getAsset().getNetInflow());
+        // A single pass finds the largest magnitude without copying or sorting, and the response's
+        // own list order is left untouched for the view that displays it; for 3, -7 and 5 the
+        // result is 7. A NaN flow wins and is kept, as Double.compare would rank it highest.
+        double max = 0;
+        for (FundFlowResponse.FundFlowListBean bean : fundFlowList) {
+            double value = Math.abs(bean.getAsset().getNetInflow());
+            if (Double.isNaN(value) || value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     private void updateFundFlowIn(FundFlowInResponse model, double maxNetInflow) {
